Wrapped text does not stay inside the width it is given. Text is only broken at spaces, so a single word that is wider than the column becomes one over-wide row, sticks out on both sides when centred and can lose its ends at the screen edge. Long compound words and addresses are the obvious victims.

Such a word should continue on further rows that fit, at least one character to a row: preferably after a hyphen or slash it already has, with a hyphen shown where an ordinary word is split between letters, none in addresses. Reported row counts must include the extra rows. Text whose words all fit must wrap exactly as today.

The wrapping all happens in breakLines, which gathers words in a buffer called row. When the next word no longer fits, the buffer goes to rows and is emptied, and then the word is appended. Nothing at that point asks whether the word fits on an empty row. A word wider than width is therefore accepted whole, and the row that holds it is as wide as the word.

The comment above loadRows promises lines that fit width, and that promise fails for exactly this input. The drawing side does not rescue it either: each row is clipped to its own box, so an over-wide row gets an over-wide clip and is painted in full across whatever lies next to the column, as far as the screen reaches.

The program does pass tight widths. The fortune text is drawn through drawTiles with x 65 and right 114, and 2 * (right - x) makes that a column of 98. The text that joins a label with moreGamesText gets x 65 and width 122. The texts also differ per language slot, so a translation with long compounds, or a script written without spaces, can probably run into this even if one language never does.

Take a font where every character is 6 wide and the word "Schicksalsbegegnung", 19 letters, in the 98 column. It measures 114. Today it becomes one row; centred on 65 it runs from 8 to 122, past the right limit of 114. With the new code the longest piece that fits is 15 letters plus a hyphen, 96 wide, so the rows are "Schicksalsbegeg-" and "nung". If "heute" follows, the last row becomes "nung heute", because the remainder goes back into the row buffer like any other word.

The second example is something like "downloads/games/puzzles/new" in the 122 column with the same font. It has 27 characters and measures 162, so centred on 65 it would start at -16 and lose its beginning. Twenty characters would fit, but the last slash within those comes after 16, so the first row is "downloads/games/" and the second is "puzzles/new". No hyphen is shown, since a reader might copy it as part of the address.

The right place for the check is the moment when the row buffer is empty and a word is about to go in. If the buffer is not empty there, the word has already been found to fit behind it, so it cannot be too wide by itself. That makes the test an else branch of the one that appends the space, and words that fit take the same path as before. Ordinary text keeps its rows exactly.

One alternative is to leave the rows alone and clip them to the column while drawing. That keeps neighbouring graphics clean but makes the ends of the word unreadable, and the text is the whole point. Another is to fill up the current row with the start of the long word. I prefer to start it on a fresh row: that is where it goes today, and the word is cut in fewer places.

breakWord repeats while the rest of the word is too wide: findCut chooses where the next piece ends, the piece goes to rows, and what remains is returned. Its result replaces word in breakLines, so the caller's loop needs no other change and keeps its own position in the text, which counts from the untouched end index.

findCut measures the piece as it will be drawn, hyphen included. Measuring the bare letters and appending the hyphen afterwards would push the row over the limit again in the very case I am mending. It prefers a '-' or '/' within the part that fits, but only when a letter or digit stands before it; otherwise a word with a leading dash would leave that dash alone on a row, and "http://" would be split off for nothing.

The hyphen needs a careful rule. It belongs between two letters of an ordinary word, not inside an address or a number, and not in scripts that do not hyphenate. I treat a character as a letter if it has upper or lower case, which Character offers on this platform and which leaves out ideographs. Inside the word only letters and hyphens may occur, while the first and last characters are free, so brackets or a closing comma do not suppress it.

Termination matters because this runs while painting. The first possible cut is accepted without measuring, so every piece holds at least one character and start always moves on. In a column too narrow even for that, a row may still stick out, by the character or by its hyphen, but there is nothing sensible left to do. If no cut exists at all, findCut returns the word's length and breakWord stops. A width of zero or less now gives one character a row where it used to give one word; the widths I know of in the callers are well above that.

Two kinds of character must not be parted from the one before them: the second half of a surrogate pair and a combining accent. Cutting there would draw a broken glyph or a loose accent, so findCut passes over those positions. I do not go into full line-breaking rules; a closing mark can still land at the start of a row when the cut happens to fall there.

The row count changes for affected texts, and it should. loadRows and the drawText methods both use breakLines, so the count used for layout and the rows drawn agree as long as the same width is passed. GameCanvas takes the length of loadRows for the fortune with a width of its own, and I still have to check that it matches the 98 used by drawTiles. The comments on these methods should say that the rows fit and that words can be cut.

A test should pin that loadRows on a text with one over-wide word returns only rows whose textWidth is within the width, and that the pieces without added hyphens join up to the word again. Further cases are a word with a slash, which must get no hyphen, and a text of short words, whose rows must be the same as now. The existing test asks for text 27 at width 60; if a word there is wider than 60 its expectation would need another look, which I will check first. Measuring character by character costs more than before, but only for words that do not fit.

@@ -10,6 +10,8 @@
  **************************/
 // Holds the texts of the current language slot (/lang<slot>.txt, one text a line)
 // and draws them with the phone's font; every draw clips to what it draws.
+// Text that is given a width is broken into rows that fit it, at spaces where it can be
+// and inside a word where the word alone is wider than that.
 public final class SpriteRenderer
 {
 	public static char[][] texts;
@@ -70,7 +72,8 @@
 		return font.stringWidth(s);
 	}
 
-	// the text broken at spaces into the lines that fit width
+	// the text broken into the lines that fit width, as drawText breaks it; a word too wide
+	// for a line is spread over several, so the pieces can end in a hyphen the text has not
 	public static String[] loadRows(int id, int width, boolean b)
 	{
 		Vector rows = new Vector();
@@ -103,7 +106,7 @@
 		drawRows(rows, x, y, 0, 0, g, anchor, 0);
 	}
 
-	// a title above the text; returns the number of lines
+	// a title above the text, both broken to fit width; returns the number of lines
 	public static int drawText(String title, int id, int x, int dy, int top, int y, int width, int height, Graphics g, int anchor, int gap, int n)
 	{
 		Vector rows = new Vector();
@@ -117,6 +120,7 @@
 		return drawText(getText(id, 0), x, dy, top, y, width, height, g, anchor, gap, 0, 0);
 	}
 
+	// the text broken to fit width; returns the number of lines, those of cut words included
 	public static int drawText(String text, int x, int dy, int top, int y, int width, int height, Graphics g, int anchor, int gap, int n, int n2)
 	{
 		Vector rows = new Vector();
@@ -130,6 +134,8 @@
 		drawText(getText(id, 0), x, dy, 0, y, 2 * (right - x), 0, g, anchor, gap, 0, 0);
 	}
 
+	// adds the text to rows, broken at spaces; a word wider than width starts a new row and
+	// is cut into pieces, and the words after it go on behind its last piece
 	private static void breakLines(String text, int width, Vector rows)
 	{
 		StringBuffer row = new StringBuffer();
@@ -144,10 +150,87 @@
 				row.setLength(0);
 			}
 			if(row.length() > 0) row.append(' ');
+			else if(font.stringWidth(word) > width) word = breakWord(word, width, rows);
 			row.append(word);
 			start = end + 1;
 		}
 		if(row.length() > 0) rows.addElement(row.toString());
+	}
+
+	// cuts a word wider than width into pieces that fit, adds all but the last to rows
+	// and returns the last
+	private static String breakWord(String word, int width, Vector rows)
+	{
+		int start = 0;
+		while(font.stringWidth(word.substring(start)) > width)
+		{
+			int cut = findCut(word, start, width);
+			if(cut == word.length()) break;
+			rows.addElement(getPiece(word, start, cut));
+			start = cut;
+		}
+		return word.substring(start);
+	}
+
+	// where the piece of the word that begins at start has to end: after the last joint that
+	// fits width, else after the last character that fits, but at least one character on;
+	// the length of the word if it can't be cut
+	private static int findCut(String word, int start, int width)
+	{
+		int cut = word.length();
+		int joint = 0;
+		for(int end=start+1 ; end<word.length() ; end++)
+		{
+			if(joinsPrevious(word.charAt(end))) continue;
+			// the first possible cut is taken unmeasured, so that every piece gets on
+			if(cut < word.length() && font.stringWidth(getPiece(word, start, end)) > width) break;
+			cut = end;
+			if(isJoint(word, start, end)) joint = end;
+		}
+		return joint > 0 ? joint : cut;
+	}
+
+	// the piece of the word from start to cut as it is drawn, with its hyphen if it takes one
+	private static String getPiece(String word, int start, int cut)
+	{
+		String piece = word.substring(start, cut);
+		return takesHyphen(word, cut) ? piece + '-' : piece;
+	}
+
+	// whether the piece from start to end closes with a '-' or '/' behind a letter or digit
+	private static boolean isJoint(String word, int start, int end)
+	{
+		if(end - start < 2) return false;
+		char last = word.charAt(end - 1);
+		if(last != '-' && last != '/') return false;
+		char before = word.charAt(end - 2);
+		return isLetter(before) || Character.isDigit(before);
+	}
+
+	// a hyphen goes between two letters of an ordinary word; an address or a number, which has
+	// other characters inside, would read wrong with it
+	private static boolean takesHyphen(String word, int cut)
+	{
+		if(!isLetter(word.charAt(cut - 1)) || !isLetter(word.charAt(cut))) return false;
+		// the first and the last character may be a bracket, a comma and so on
+		for(int i=1 ; i<word.length()-1 ; i++)
+		{
+			char c = word.charAt(i);
+			if(c != '-' && !isLetter(c)) return false;
+		}
+		return true;
+	}
+
+	// only letters that have a case; scripts without one are cut without a hyphen
+	private static boolean isLetter(char c)
+	{
+		return Character.isLowerCase(c) || Character.isUpperCase(c);
+	}
+
+	// combining accents and second halves of surrogate pairs stay with the character before
+	private static boolean joinsPrevious(char c)
+	{
+		return (c >= 0x0300 && c <= 0x036F) || (c >= 0xDC00 && c <= 0xDFFF);
 	}
 
 	// draws the rows downwards from y in black in the font, each clipped to its own box and,
